A page that subscribes to Bluetooth adapter state changes hears nothing about the current state unless it makes a separate query. Let onBluetoothAdapterStateChange accept an optional `immediate: true` argument that also delivers the current state through the registered callback. Calls without it must behave as today.

onBluetoothAdapterStateChange receives paras but ignores it: its only action is to hand the callback to mAdapter.onBluetoothAdapterStateChange. Nothing in this method asks for the present state, so a page that wants to draw a correct Bluetooth indicator straight away has to issue getBluetoothAdapterState as a second bridge call and merge the two answers itself.

I want the option on the registration itself, because the adapter already has a state query that takes the same kind of callback. The module can make both calls on the one adapter and needs no state of its own. Making this the default would be simpler for pages, but existing listeners would then get an extra message they never asked for, so it has to be opt-in. Order matters too: I register first and query second, so a change that falls between the two still reaches a registered listener. The cost is that a page may occasionally hear the same state twice, which is harmless for a state value.

With paras {"immediate": true}, the present code makes only the registration; the new code makes the registration and then calls getBluetoothAdapterState with the same callback. With {} or {"immediate": false}, both make just the registration. A null paras works today because it is never touched, so I check for it before reading the option. The query's answer goes to the listener whatever it is, so a failure, for instance if the adapter is not open, probably arrives there as well. Whether the query result and the change event carry the same fields still has to be checked in the adapter, since pages will handle both in one function.

Two comments need to follow: the file header says registrations drop their arguments, and the one in onBLECharacteristicValueChange likens itself to all the others. A test with a mocked adapter should pin down the order of the two calls, that both get the same callback, and that no query happens for missing, false or null arguments.

@@ -3,7 +3,8 @@
  * a callback and hands them to one IBluetoothAdapter, which sends the results through that
  * callback. The module keeps no state apart from the adapter, which is created once per mina and
  * released in onDestroy. Listener registrations (on/off) and adapter-wide calls drop the
- * arguments; device and characteristic calls forward them unchanged.
+ * arguments, except that onBluetoothAdapterStateChange reads its "immediate" option here; device
+ * and characteristic calls forward them unchanged.
  */
 package com.bralavan.dimina.bridge.plugin.bluetooth;
 
@@ -50,12 +51,21 @@
         mAdapter.closeBluetoothAdapter(callback);
     }
 
+    /**
+     * Registers the callback for adapter state changes. With {@code immediate: true} in paras the
+     * current state is also requested through the same callback, so a page needs no second call
+     * to learn it. Without the option only the registration is made.
+     */
     @JsInterface("onBluetoothAdapterStateChange")
     public void onBluetoothAdapterStateChange(JSONObject paras, CallbackFunction callback) {
         // Registration methods hand the callback itself to the adapter, so events reach JavaScript
         // through it after this call returns; the matching off method receives a callback of its
         // own.
         mAdapter.onBluetoothAdapterStateChange(callback);
+        // Queried only after registering, so a change between the two calls still has a listener.
+        if (paras != null && paras.optBoolean("immediate", false)) {
+            mAdapter.getBluetoothAdapterState(callback);
+        }
     }
 
     @JsInterface("offBluetoothAdapterStateChange")
@@ -154,7 +164,7 @@
 
     @JsInterface("onBLECharacteristicValueChange")
     public void onBLECharacteristicValueChange(JSONObject paras, CallbackFunction callback) {
-        // Like the other registrations, this forwards the callback and drops paras.
+        // Like most registrations, this forwards the callback and drops paras.
         mAdapter.onBLECharacteristicValueChange(callback);
     }
 
